The keyboard setup screen decides its look in two separate places. The theme priority (night, peach, mint, cool, default) is written out once to pick the window theme and again to style the system bars, and the stored preferences are read twice. The two chains can drift apart, or disagree with each other, without anyone noticing. The choice is also made only when the screen is created, so a theme change made while the screen sits in the back stack is ignored until it is destroyed. The theme should be resolved once, and the screen should follow the stored choice when the user comes back to it.

Right now onCreate reads the night flag into a local isNightMode and then runs an if/else chain over isNightMode, settings.getPPTheme(), settings.getPMTheme() and settings.getCoolTm(). That chain picks one of five styles for setTheme. Further down, inside the try block that builds the insets controller, a second chain checks the same conditions in the same order. This time it sets the light-icon flags and the status and navigation bar colours. Apart from the shared isNightMode local, the only thing linking the two chains is a comment saying the bar styling follows the same priority as the theme.

That is the weakness I want to remove. Each theme is really one bundle of five facts: the style resource, whether the status bar icons are dark, whether the navigation bar icons are dark, the status bar colour and the navigation bar colour. Today those facts are scattered across two branches about forty lines apart. Adding a sixth theme, or changing the order, means editing both chains the same way. If only one gets edited, the screen ends up with one theme and bar colours from another. The preferences are also read twice, so in principle the two chains can disagree with each other within a single onCreate.

The second gap follows from the first. The decision lives only in onCreate and is thrown away afterwards. The settings field is kept, but nothing records which theme was applied. The options menu opens the typing rules, help, reminder and more-apps screens. If the stored theme changes while the user is in one of those, or anywhere else in the app, coming back shows the old theme. The getters on AppPrefs probably read the stored preferences on each call, so a fresh read on return should see the new choice. That still has to be checked against AppPrefs.

I will fix this with a small private enum inside the activity, one constant per theme. Each constant carries the five facts as final fields. The five bundles are copied exactly from today's branches. NIGHT uses Theme_NightModeTheme, light status false, light navigation false, colorPrimaryBG and bottom_nav_bg. PASTEL_PEACH uses Theme_PastelPeachTheme, true, true, grey_bg and grey_bg_l. PASTEL_MINT uses Theme_PastelMintTheme, true, true, white and white_500. COOL uses Theme_CoolTheme, false, false, cool_blue and cool_blue_navi. DEFAULT uses Theme_DefaultThem, false, true, colorPrimary and white_100. The odd style name Theme_DefaultThem stays exactly as it is.

One private method, resolveTheme, holds the priority order and reads the preferences in that order. It returns the matching constant. onCreate calls it once and stores the result in a private field appliedTheme. It then calls setTheme with that constant's style, still before setContentView, as the existing comment requires. The bar section in the try block no longer branches at all. It passes the stored constant's two flags to setLightStatusBars and setLightNavigationBars, and its two colour resources to getResources().getColor for the status and navigation bars. I keep getResources().getColor rather than switching to a compat helper. Switching could change how colours resolve, and that is not what this task is about.

I could also have pulled the whole try block into its own method, or turned the menu's repeated try/catch launches into a helper. The menu has nothing to do with the theme, so I leave it alone. The controller selection by SDK level is separate from which theme applies, so it stays where it is. The try/catch keeps its current reach: if building the controller or setting a colour throws, the stack trace is printed and the theme's default bar colours remain, as today. appliedTheme is assigned before that try, so a failure there cannot leave the field empty.

For coming back to the screen, I add an onResume override. It calls super.onResume(), resolves the theme again and compares the result with appliedTheme. If they differ, it calls recreate(). A theme cannot be swapped on views that are already inflated, because setTheme only affects views inflated after it runs. Rebuilding the activity is the normal way to apply a new theme. The new onCreate then resolves the new constant, and the following onResume finds the two equal, so there is no loop.

I declare it protected final, to match the final on the other overrides. ActivityRef probably does not make onResume final itself. That is worth confirming when this compiles.

Consider the first start. onResume runs right after onCreate and calls resolveTheme a second time. Nothing changed in between, so the result equals appliedTheme and nothing happens apart from a few extra preference reads. I still guard on appliedTheme being non-null, so an odd lifecycle path cannot trigger a recreate from an empty field. Rotation and other configuration changes already recreate the activity, and onCreate resolves afresh there too. The setup screen holds little state of its own beyond its views, so an extra recreate costs little.

Here is a concrete case. Night mode is off and the peach preference is on. Today's code sets Theme_PastelPeachTheme, passes true to both light-bar calls, and colours the bars with grey_bg and grey_bg_l. The new code resolves PASTEL_PEACH and applies exactly the same five values, so nothing visible changes. If peach and mint are both stored as on, peach still wins in both versions, because resolveTheme checks it first, just as the old chains did.

Now a second case. The screen is showing peach, the user goes elsewhere and turns night mode on, then returns. Under the present lines the activity stays peach with grey bars until it is destroyed. Under the new lines onResume resolves NIGHT, sees it is not PASTEL_PEACH, and recreates. The screen comes back with Theme_NightModeTheme, dark-icon flags off, and colorPrimaryBG and bottom_nav_bg bars.

Nothing outside the theme handling moves. The public fields keep their names and types. That includes DEFAULT_VALUE, which the insets handler reads and which stays 0, and settings. KeyboardSetupClickListener still receives this activity and the same codes 0 through 3, and the class name used to launch the screen does not change. The enum and the new field are private, so no caller can depend on them.

Some comments have to be corrected. The header note says what onCreate does, so it also needs to mention onResume. The priority-order comment should say that the choice is resolved once and shared. The bar-styling comment should no longer claim that the bars follow a separate chain with the same priority. I keep the existing wording about dark icons on light bars, since that is still accurate.

A test should pin down three things. First, for each of the five stored preference combinations, the applied window theme and both bar colours match the values listed above. Second, starting and then resuming with unchanged preferences does not recreate the activity. Third, changing the stored theme between pause and resume leads to a recreated activity that shows the new theme and bar colours. A Robolectric controller that drives create, resume, pause and resume is enough for this.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through enabling and selecting a keyboard. onCreate applies one of five stored
- * themes with matching system bar colours, sets the toolbar, and hands clicks on four setup views
+ * themes with matching system bar colours, and onResume rebuilds the screen if the stored theme
+ * has changed since. onCreate also sets the toolbar, and hands clicks on four setup views
  * to KeyboardSetupClickListener, each with its own code. An options menu leads to the typing
  * rules, help, reminder and more-apps screens, or shares the app through a chooser. Unlike the
  * other screens, it does not override attachBaseContext, so text keeps the system font scale.
@@ -58,6 +59,45 @@
     public static final int DEFAULT_VALUE = 0;
     public AppPrefs settings;
 
+    /**
+     * The theme applied in onCreate, kept so onResume can tell whether the stored choice has
+     * changed while this screen was not in front.
+     */
+    private ScreenTheme appliedTheme;
+
+    /**
+     * The five screen themes. Each one carries the window theme together with the system bar
+     * styling that belongs to it, so the screen and its bars always come from the same choice.
+     */
+    private enum ScreenTheme {
+        NIGHT(R.style.Theme_NightModeTheme, false, false,
+                R.color.colorPrimaryBG, R.color.bottom_nav_bg),
+        PASTEL_PEACH(R.style.Theme_PastelPeachTheme, true, true,
+                R.color.grey_bg, R.color.grey_bg_l),
+        PASTEL_MINT(R.style.Theme_PastelMintTheme, true, true,
+                R.color.white, R.color.white_500),
+        COOL(R.style.Theme_CoolTheme, false, false,
+                R.color.cool_blue, R.color.cool_blue_navi),
+        DEFAULT(R.style.Theme_DefaultThem, false, true,
+                R.color.colorPrimary, R.color.white_100);
+
+        final int themeRes;
+        // true gives dark icons for light bars.
+        final boolean lightStatusBars;
+        final boolean lightNavigationBars;
+        final int statusBarColorRes;
+        final int navigationBarColorRes;
+
+        ScreenTheme(int themeRes, boolean lightStatusBars, boolean lightNavigationBars,
+                    int statusBarColorRes, int navigationBarColorRes) {
+            this.themeRes = themeRes;
+            this.lightStatusBars = lightStatusBars;
+            this.lightNavigationBars = lightNavigationBars;
+            this.statusBarColorRes = statusBarColorRes;
+            this.navigationBarColorRes = navigationBarColorRes;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +107,11 @@
         // Preferences are read before setContentView because the theme must be applied first.
         settings = new AppPrefs(this, 1);
 
-        // Check if the night mode is enabled
-        boolean isNightMode = settings.getNightTm();
-
-        // Priority order: night, peach, mint, cool, default. setTheme has to come before
-        // setContentView for the theme to reach the inflated views.
-        if (isNightMode) {
-            setTheme(R.style.Theme_NightModeTheme);
-
-        }  else if (settings.getPPTheme()) {
-            setTheme(R.style.Theme_PastelPeachTheme);
-
-        }  else if (settings.getPMTheme()) {
-            setTheme(R.style.Theme_PastelMintTheme);
-
-        }  else if (settings.getCoolTm()) {
-            setTheme(R.style.Theme_CoolTheme);
-
-        }  else {
-            setTheme(R.style.Theme_DefaultThem);
-        }
+        // Priority order: night, peach, mint, cool, default. The choice is resolved once and kept,
+        // so the bar styling below and the check in onResume use the same result. setTheme has to
+        // come before setContentView for the theme to reach the inflated views.
+        appliedTheme = resolveTheme();
+        setTheme(appliedTheme.themeRes);
 
         setContentView(R.layout.activity_keyboard_setup);
 
@@ -121,39 +146,12 @@
                 insetsController = new BarControllerLegacy(window, windowInsetsControllerCompat);
             }
 
-            // Bar styling follows the same priority as the theme so bar and screen colours match.
-            // Passing true to setLight…Bars gives dark icons for light bars.
-            if (isNightMode) {
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryBG));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.bottom_nav_bg));
-
-            } else if (settings.getPPTheme()) {
-                insetsController.setLightStatusBars(true);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.grey_bg));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_bg_l));
-
-            } else if (settings.getPMTheme()) {
-                insetsController.setLightStatusBars(true);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.white_500));
-
-            } else if (settings.getCoolTm()) {
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(false);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cool_blue));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.cool_blue_navi));
-
-            } else {
-                insetsController.setLightStatusBars(false);
-                insetsController.setLightNavigationBars(true);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.white_100));
-
-            }
+            // Bar styling comes from the same resolved theme as the window theme, so bar and
+            // screen colours match. Passing true to setLight…Bars gives dark icons for light bars.
+            insetsController.setLightStatusBars(appliedTheme.lightStatusBars);
+            insetsController.setLightNavigationBars(appliedTheme.lightNavigationBars);
+            getWindow().setStatusBarColor(getResources().getColor(appliedTheme.statusBarColorRes));
+            getWindow().setNavigationBarColor(getResources().getColor(appliedTheme.navigationBarColorRes));
 
         } catch (Exception e) {
             // Errors in bar styling are printed and skipped, leaving the theme's default bar
@@ -188,6 +186,38 @@
 
         settingsIconView.setOnClickListener(new KeyboardSetupClickListener(this, 3));
 
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // The stored theme can change while this screen is not in front. A theme cannot be swapped
+        // on views that are already inflated, so the screen is rebuilt when it no longer matches.
+        if (appliedTheme != null && resolveTheme() != appliedTheme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored theme choice in priority order: night, peach, mint, cool, default.
+     */
+    private ScreenTheme resolveTheme() {
+        if (settings.getNightTm()) {
+            return ScreenTheme.NIGHT;
+
+        }  else if (settings.getPPTheme()) {
+            return ScreenTheme.PASTEL_PEACH;
+
+        }  else if (settings.getPMTheme()) {
+            return ScreenTheme.PASTEL_MINT;
+
+        }  else if (settings.getCoolTm()) {
+            return ScreenTheme.COOL;
+
+        }  else {
+            return ScreenTheme.DEFAULT;
+        }
     }
 
     @Override
